Parsing a Boolean attribute from text ignores the form the column actually stores. `parseString` turns "1" into false, so a value copied from the database, or produced by `toStoredString`, comes back as the opposite of what it was. Text parsing should accept the stored forms "1" and "0" as true and false. "true"/"false" and "NULL" should keep working as they do now.

Today `parseString` maps null and any casing of "NULL" to null. Every other string goes to `Boolean.valueOf`, which yields TRUE only for "true" in any case. The class stores booleans as `INT_TRUE` (1) and `INT_FALSE` (0). `toStoredString` renders exactly that form as "1" or "0", and the criteria and expression code use it to build SQL text. So the text form of a stored value is "1" or "0", but parsing "1" yields `Boolean.FALSE`. There is also no inverse of `toStoredString`. Any code that holds the stored text has to know the encoding itself.

I want a static counterpart next to `toStoredString` that turns "1" into `Boolean.TRUE` and "0" into `Boolean.FALSE`. Anything else, including null, should give null, meaning "not a stored form". `parseString` then asks this method first and falls back to its existing behaviour only when it gets null back.

I build the comparison strings from `INT_TRUE` and `INT_FALSE` via `String.valueOf`, the same way `toStoredString` does. That way the two methods cannot drift apart if the constants ever change.

I considered widening `parseString` to common words like "yes", "on" or "y". That is a guess about user vocabulary rather than something the class defines. The stored integers are the one encoding this type actually owns, so accepting only those keeps the feature grounded.

I also do not trim whitespace. `Boolean.valueOf` does not trim either, and " 1 " becoming true while " true " stays false would be inconsistent. Whitespace handling stays as it is.

Behaviour under the new code:
- "1" currently parses to `Boolean.FALSE`. It will parse to `Boolean.TRUE`.
- "0" gives `Boolean.FALSE` both before and after.
- "TRUE" still gives `Boolean.TRUE`.
- "yes" and "2" still give `Boolean.FALSE`.
- "null" and "NULL" still give null, because that check runs before the stored-form check.

The only visible difference for callers of `parseString` is the "1" case. The existing comment lists "1" as yielding FALSE, so it must be corrected.

`toStoredString` and its callers are untouched, and they still get "1" or "0". The new method takes a String and returns a Boolean. That is a pure addition that cannot collide with anything in the criteria or expression code. `formatString` still emits "true"/"false", which `parseString` already reads back correctly, so round trips through `formatString` are unaffected.

A test should check:
- `fromStoredString(toStoredString(b))` equals `b` for both TRUE and FALSE.
- `fromStoredString` returns null for null, "", "2" and "true".
- `parseString` maps "1" to TRUE, "0" to FALSE, "True" to TRUE, "yes" to FALSE, and "Null" to null.

@@ -33,6 +33,23 @@
         return String.valueOf(value.booleanValue() ? INT_TRUE : INT_FALSE);
     }
 
+    /**
+     * The inverse of toStoredString: the stored form of INT_TRUE gives Boolean.TRUE, that of
+     * INT_FALSE gives Boolean.FALSE, and any other text, including null, gives null.
+     */
+    public static Boolean fromStoredString(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (String.valueOf(INT_TRUE).equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (String.valueOf(INT_FALSE).equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected void initLabelsAndParameters() throws OMSException {
     }
 
@@ -54,8 +71,13 @@
         if ("NULL".equals(value.toUpperCase())) {
             return null;
         }
-        // Only "true", ignoring case, yields TRUE; any other text, such as "yes" or "1", yields
-        // Boolean.FALSE.
+        // The stored forms "1" and "0" parse to the value they encode.
+        Boolean stored = fromStoredString(value);
+        if (stored != null) {
+            return stored;
+        }
+        // Otherwise only "true", ignoring case, yields TRUE; any other text, such as "yes" or "2",
+        // yields Boolean.FALSE.
         return Boolean.valueOf(value);
     }
 
